Saving study progress and uploading it step on each other. When an upload succeeds, every stored study row of the user is deleted. That includes any row saved after the upload payload was built, so progress recorded while the request is in flight is silently lost. Nothing stops a second upload from starting while one is still running, so the same rows can be sent to the server twice. Only one upload should run at a time. Progress saved during an upload must survive it, keep its original time and order, and be written once the upload has ended.

Today `refreshRecord` has two unrelated branches and no shared state between them. With `isFinish` true it builds XML from every stored study row of `mUid`, subscribes to `uploadEduStudyRecord`, and in `onNext` calls `deleteEduStudyRecordByUserId(mUid)` when the server says yes. With `isFinish` false it writes straight into both tables through `updateEduStudyRecord` and `updateEduPlayRecordItem`. `onError` only logs, and `onComplete` and `onSubscribe` are empty.

The problem is the gap between building the XML and running the delete. The upload is probably asynchronous, because it goes through an RxJava observable to a network client. Any local save that lands after `getEduStudyRecordToXml` has run is not in the payload. The delete does not care about that: it removes every row of the user. Take a user whose upload is in flight when the tracker calls `refresh(false)` with position "120". The present code writes the row and raises the counter. Then `onNext(true)` arrives and the row is gone. The position and the counter step never reach the server and are not kept locally either.

The second weakness is overlap. Two calls of `refresh(true)` close together each build XML from the same rows, and both are sent. If the server adds the counters, that study time is counted twice. The first success deletes the rows. The second success then deletes whatever was saved in between, which makes the first problem worse.

I can see a few ways to fix this. The cleanest would be to delete only the rows that went into the XML. That needs row ids or a snapshot marker from the DB manager, and the code never asks the manager for one, so it would mean changing another class and probably the table layout. Another option is to skip local saves while an upload runs. That is simple, but it throws away exactly the progress this work is meant to keep. I choose to defer instead. While an upload is running, each local save is recorded in memory with its date and position and is not written. When the upload ends, the held saves are written in arrival order, after any delete has already happened.

To do this I add a lock object, an `mUploading` flag and a list of pending saves, all guarded by that lock. The upload branch takes the lock, returns early with a debug log if an upload is already running, and otherwise sets the flag. It does this before building the XML, so any save after that point is held back and none can slip in between the snapshot and the delete. The local branch computes the date string first. Under the lock it either appends a small `PendingSave` holding the date and `currentPosition`, or writes immediately through a new `saveLocal` helper. That helper makes exactly the two calls the branch makes today, with the same arguments. Keeping the date from the moment of the save matters. Replaying with a fresh `new Date()` would stamp every held save with the upload's end time.

Ending the upload happens in a `finishUpload` method that is called from `onComplete` and `onError`. It is also called from the outer catch when `isFinish` is true, because an exception thrown while building the XML or creating the request would otherwise leave the flag set forever. Under the lock it returns at once if no upload is running, which makes a second call harmless. Otherwise it writes the held saves and then clears both the list and the flag in a `finally`. I keep the whole replay inside the lock on purpose. If a new save could get in before the older held ones were written, an older position would overwrite a newer one, since `updateEduPlayRecordItem` keeps whatever is written last.

Order matters on the success path too. In RxJava `onNext` runs before `onComplete`, so the delete happens first and the held rows are written into a clean table. They are then picked up by the next upload. When the server answers false, nothing is deleted, and the held saves are added on top of the surviving rows, just as they would have been without an upload. On error the effect is the same.

The free flag needs one decision. Both paths already skip when `isFree()` is set. If the flag becomes set while an upload is running, I drop the held saves instead of writing through a manager that is being shut down. That matches the existing rule that nothing is stored while the flag is set. The whole replay is also wrapped in a try/catch with a `finally`, so that a failing write cannot leave `mUploading` stuck.

Reentrancy is safe. If the client emits synchronously on the calling thread, `finishUpload` runs inside `subscribe`. By then `refreshRecord` has already released the lock, and Java monitors are reentrant anyway. The early `return` for a second upload sits inside the try, so it does not reach the catch and cannot clear the first upload's flag.

A second example shows the overlap case. Under the present lines, two `refresh(true)` calls both send the user's rows. Under the new lines, the second call logs "refreshRecord: upload already running, skip" and sends nothing. Those rows go out with the first request, and anything saved meanwhile waits for the next one. There is one remaining risk. If the observable from `uploadEduStudyRecord` never terminates, uploads stay blocked and saves pile up in memory. The client probably completes or errors on every request, but that still has to be checked.

Callers see no API change. The constructor, `setPosition`, `refresh`, `msTos` and `release` keep their signatures, and the manager's sequence of `release`, `new` and `setPosition` works as before. `release` stays empty on purpose. Disposing the upload there would cancel the delete and cause the same rows to be sent again later. Leaving it alone lets the callback finish and flush the held saves. The header comment needs to describe the one-upload rule and the deferred saves, and it needs `ArrayList` and `List` imports. The comment about the counter rising by one per local save stays true, because every held save still produces exactly one `updateEduStudyRecord` call.

A test should use a fake client whose observable emits only when the test triggers it. It should start an upload, call `refresh(false)` twice with different positions, then emit true and complete. The assertions are that the delete happens before both writes, that the writes carry their original dates in order, and that the last position wins. Further tests should check that a second `refresh(true)` during the upload sends nothing, that an error or a thrown exception from XML building clears the in-flight state so the next upload goes out, and that held saves are dropped when the free flag is set before completion.

@@ -2,8 +2,11 @@
  * Holds the ids of the video being played and saves or uploads its progress when refresh is
  * called. A local save raises the study counter by one and stores the current position in both
  * education tables. An upload sends every stored study row of the user as XML, then deletes those
- * rows once the server reports success. Both paths are skipped while the DB manager's free flag is
- * set.
+ * rows once the server reports success. Only one upload runs at a time; an upload request that
+ * arrives while one is running is skipped. Local saves that arrive while an upload is running are
+ * held in memory and written, in arrival order and with their original dates, after the upload
+ * ends, so the deletion cannot remove them. Both paths are skipped while the DB manager's free flag
+ * is set, and held saves are dropped if the flag is set by the time the upload ends.
  */
 package com.obdera.dlrecordlibrary.studyrecord.educationrecord;
 
@@ -15,7 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EducationRecordModel implements IRefreshRecord {
     private final String TAG = "EducationRecordModel";
@@ -30,6 +35,9 @@
     String mCwareName;
     String mVideoName;
     private String currentPosition;         //播放位置（秒为单位）
+    private final Object mUploadLock = new Object();
+    private boolean mUploading;             // guarded by mUploadLock
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();  // guarded by mUploadLock
 
     public EducationRecordModel() {
         // Registers with TrackerManager as soon as the model exists, before its ids are set.
@@ -49,6 +57,15 @@
 
         try {
             if (isFinish) {
+                // Mark the upload as running before the rows are read, so every later local save
+                // is held back instead of landing in rows the success path will delete.
+                synchronized (mUploadLock) {
+                    if (mUploading) {
+                        DLRecord.d(TAG, "refreshRecord: upload already running, skip");
+                        return;
+                    }
+                    mUploading = true;
+                }
                 EduRecordClientManager.getInstance()
                         .uploadEduStudyRecord(dbManager.getEduStudyRecordToXml(mDeviceID, dbManager.getAgentID(), mUid))
                         .subscribe(new Observer<Boolean>() {
@@ -75,22 +92,67 @@
                                 // An empty XML arrives here as the error from
                                 // uploadEduStudyRecord.
                                 DLRecord.d(TAG, "refreshRecord: end ,fail: "+e.toString());
+                                finishUpload();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Runs after onNext, so held saves are written after any delete.
+                                finishUpload();
                             }
                         });
 
             }else{
                 // The counter goes up by one on each local save, and the same position is written
                 // to both tables.
-                dbManager.updateEduStudyRecord(mVideoID, mCwareID, mUid, CommonRecordModel.getDateString(new Date()), currentPosition);
-                dbManager.updateEduPlayRecordItem(currentPosition, mVideoID, mCwareID, mUid);
+                String date = CommonRecordModel.getDateString(new Date());
+                synchronized (mUploadLock) {
+                    if (mUploading) {
+                        // The running upload deletes every row of the user on success, so a row
+                        // written now would be lost; hold it until the upload ends.
+                        mPendingSaves.add(new PendingSave(date, currentPosition));
+                    } else {
+                        saveLocal(dbManager, date, currentPosition);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isFinish) {
+                // The upload failed before it could report back, so nothing else will end it.
+                finishUpload();
+            }
+        }
+    }
+
+    private void saveLocal(EduRecordDBManager dbManager, String date, String position) {
+        dbManager.updateEduStudyRecord(mVideoID, mCwareID, mUid, date, position);
+        dbManager.updateEduPlayRecordItem(position, mVideoID, mCwareID, mUid);
+    }
+
+    /**
+     * Ends the running upload and writes the saves held back while it ran, in the order they
+     * arrived. The lock is kept while writing so that no newer save can be overwritten by an older
+     * held one. Calling it when no upload is running does nothing.
+     */
+    private void finishUpload() {
+        synchronized (mUploadLock) {
+            if (!mUploading) {
+                return;
+            }
+            EduRecordDBManager dbManager = EduRecordDBManager.getInstance();
+            try {
+                if (!dbManager.isFree()) {
+                    for (PendingSave save : mPendingSaves) {
+                        saveLocal(dbManager, save.date, save.position);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mPendingSaves.clear();
+                mUploading = false;
+            }
         }
     }
 
@@ -109,4 +171,17 @@
     public void release() {
 
     }
+
+    /**
+     * A local save made while an upload was running, kept with the date it was made at.
+     */
+    private static final class PendingSave {
+        final String date;
+        final String position;
+
+        PendingSave(String date, String position) {
+            this.date = date;
+            this.position = position;
+        }
+    }
 }
